When a requested bottom tab does not exist on the main screen, nothing happens and nothing is logged. When a deep link fails, the log holds only the exception and does not say which link it was. Make both cases traceable from the log alone, without writing the link's query values there, because they may be personal. What the user sees must stay as it is.

Both problems concern requests that end with the user still looking at the same screen. `selectTab` looks the menu id up in `binding.bottomNavigation.menu` and has no branch for a failed lookup, so a wrong id disappears silently. `callDeepLink` does log, but it passes only the caught throwable to `EAPLogger.w`. The `uri` that caused the failure is in scope and is never mentioned. A parse error from deep inside a module probably says little about which link or push message led to it.

For the tab case, I log the requested id together with the ids that the menu does hold. The second half matters because the tabs come from a menu that is filled at run time, so the useful question is usually which tabs existed at that moment. Raw ids are integers that change between builds, so I translate them with `resources.getResourceEntryName`. That call throws for an id the resources do not know, and a diagnostic must not turn an ignored request into a crash. Such an id therefore falls back to its hex value.

For the link case, I wrap the caught throwable in an `IllegalArgumentException` whose message describes the link, and I keep the original as its cause. `EAPLogger.w` is already called here with a throwable, so I stay with that form for both messages and do not assume a text overload. In the tab case the new exception also carries a stack trace, which shows who asked for the tab. It still has to be checked that the logger prints the message and the cause chain, though that is probably so. Logging `uri.toString()` would be shorter, but query values can identify a member or a message. I log the link without query and fragment, and add only the parameter names, which is enough to spot a missing or misspelt parameter. `queryParameterNames` throws on an opaque uri such as a mail link, so I ask for the names only when the uri is hierarchical.

Take `menu_note` requested while the menu holds only `menu_mylist`. Today the condition is false and the method returns without a trace. With the new lines the selection is equally untouched, and the log reads "No bottom tab menu_note, tabs are: menu_mylist". Take next a link with path `/detail` and query `id=12` on which `openUri` throws. Today only that exception is logged. Afterwards the message contains the link up to `/detail` and "parameters: id", the value 12 is absent, and the original exception is the cause.

A test should pin down that an unknown menu id leaves `selectedItemId` alone, does not throw even when the id has no resource name, and produces one warning. A second test should make the router fail and check the message for the path and parameter name, the absence of the value, and the preserved cause. An opaque link that fails deserves its own case. The comment on `selectTab` says that an unknown id is ignored, so it has to mention the log as well.

@@ -160,21 +160,41 @@
     }
 
     /**
-     * Shows the bottom tab of the menu item; a menu id that is no tab here is ignored.
+     * Shows the bottom tab of the menu item; a menu id that is no tab here is logged and otherwise
+     * ignored.
      */
     private fun selectTab(menuId: Int) {
-        if (binding.bottomNavigation.menu.findItem(menuId) != null) {
+        val menu = binding.bottomNavigation.menu
+        if (menu.findItem(menuId) != null) {
             binding.bottomNavigation.selectedItemId = menuId
-        }
-    }
+        } else {
+            val tabs = (0 until menu.size()).joinToString { menuIdName(menu.getItem(it).itemId) }
+            EAPLogger.w(IllegalArgumentException("No bottom tab ${menuIdName(menuId)}, tabs are: $tabs"))
+        }
+    }
+
+    /**
+     * Resource name of a menu id for the log, or its hex value if the resources do not know it.
+     */
+    private fun menuIdName(menuId: Int): String =
+            runCatching { resources.getResourceEntryName(menuId) }.getOrElse { "0x" + Integer.toHexString(menuId) }
 
     override fun callDeepLink(uri: Uri) {
         // A link the router cannot take is logged; the screen stays as it is.
         runCatching {
             UriPageMoveManager.openUri(uri, this)
         }.onFailure {
-            EAPLogger.w(it)
-        }
+            EAPLogger.w(IllegalArgumentException("Deep link failed: ${describeLink(uri)}", it))
+        }
+    }
+
+    /**
+     * The link for the log: of the query only the parameter names, as the values may be personal.
+     */
+    private fun describeLink(uri: Uri): String {
+        val names = if (uri.isHierarchical) uri.queryParameterNames else emptySet<String>()
+        val link = uri.buildUpon().clearQuery().fragment(null).build()
+        return "$link, parameters: ${names.joinToString().ifEmpty { "none" }}"
     }
 
     /**
